When a search on this page goes wrong, the user learns too little. The error does not say whether the detail rows or the bank-account rows failed to load, so an empty list can pass for "no data". An exception without a message shows as "null", and a failure outside the two queries vanishes silently. Each failed search should say what failed and why.

The search method runs two service calls inside one try: first the detail rows, narrowed by the user id, then the bank-account rows from the form alone. A single catch turns any exception into one fixed Thai sentence followed by ex.getMessage(). That sentence is the same for both calls, so if the second one fails, the detail rows that did load sit beside an empty bank-account list and nothing says that list is incomplete. The handler around it is worse: its catch body is empty, so whatever escapes search leaves the page rendering as if all were well.

The fix is mostly about knowing where we are when the exception arrives. I keep a local label that starts as the detail search and switches to the bank-account search just before the second call, and the catch puts it between the existing sentence and the cause. The opening sentence stays as it is, so the message still reads familiarly. For the cause I want one small helper that returns the exception's message, or its class name when the message is null or blank. The handler's catch uses the same helper and reports that the results could not be displayed.

Giving each query its own try is tempting, since the bank-account call could then run after the detail call has failed. I decide against it. The user id lookup is an argument of the first call, so a failure there would no longer stop the second query, and the page would go on to load bank-account rows with no user established. Stopping at the first failure is today's behaviour and the safer one; what is missing is the explanation. A failed user id lookup is therefore labelled as part of the detail search, which is acceptable because that is the only query needing it.

Take an exception with no message thrown by the first call, say a bare IllegalStateException. Today the text ends in "null"; afterwards it ends in "รายละเอียด IE: java.lang.IllegalStateException". If the second call throws with the message "timeout", today the sentence is followed by just "timeout"; afterwards it is followed by "บัญชีธนาคาร: timeout", and the detail rows already fetched are kept in their variable as before.

The handler's catch should rarely run, because search deals with query failures itself. One case remains: if adding the message is what failed, trying again there probably fails too, and that exception now leaves the handler. I prefer that to a page that looks like a successful empty search. Tests should pin the label for a failure in each call, the class name for both null and blank messages, that the second query is not attempted after the first fails, and that an exception escaping search leads to an error message.

@@ -44,12 +44,25 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodPOSTSearch(@ModelAttribute(FORM_NAME) DataTransformForm dataTransformForm, Map<String, Object> model, HttpServletRequest request) {
 		// search already turns service failures into a page message. Anything else that escapes is
-		// dropped here, and the page renders with whatever the model holds.
+		// reported here, so an incomplete page is not mistaken for a search without results.
 		try {
 			search(dataTransformForm, model, request);
 		} catch (Exception ex) {
+			super.addMessagesError("พบข้อผิดพลาดจากการแสดงผลการค้นหา " + getErrorDetail(ex), model);
 		}
 		return MY_PAGE;
+	}
+	
+	/**
+	 * Returns the text that explains an exception to the user: its message, or its class name when
+	 * the message is missing or blank.
+	 */
+	private static String getErrorDetail(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "add")
@@ -70,13 +83,17 @@
 		// list.
 		List<VwDataIeDetailBean> vwDataIeDetailBeans = new ArrayList<VwDataIeDetailBean>();
 		List<VwDataIeDetailBankAccountBean> vwDataIeDetailBankAccountBeans = new ArrayList<VwDataIeDetailBankAccountBean>();
+		// Names the query in progress, so the error message can tell the user which list is
+		// incomplete. A failed user id lookup counts as part of the detail query.
+		String searchTarget = "รายละเอียด IE";
 		try {
 			// Only the detail query is narrowed by the logged-in user's id; the bank-account query
-			// uses the form alone.
+			// uses the form alone. It is not attempted when the detail query fails.
 			vwDataIeDetailBeans = dataIeDetailService.searchVwDataIeDetailManual(dataTransformForm, super.getUserId(request));
+			searchTarget = "บัญชีธนาคาร";
 			vwDataIeDetailBankAccountBeans = dataIeDetailService.searchVwDataIeDetailBankAccountManual(dataTransformForm);
 		} catch (Exception ex) {
-			super.addMessagesError("พบข้อผิดพลาดจากการค้นหาข้อมูล " + ex.getMessage(), model);
+			super.addMessagesError("พบข้อผิดพลาดจากการค้นหาข้อมูล " + searchTarget + ": " + getErrorDetail(ex), model);
 		} finally {
 			// Runs in finally so the bound form goes back into the model, and the inputs are
 			// redisplayed even when a query fails.
